The tree settings dialog has a Cancel button that does not cancel anything. Every new group, added or deleted relation label and Apply toggle goes straight into the caller's group vector as the user clicks. Cancel only hides the window, and closing it with the title-bar button does the same. A user who experiments and then backs out still ends up with the changed groups. Cancel, closing the window and pressing Escape should all leave the groups exactly as they were before. OK should keep the changes, and the OK flag should report how the dialog was last closed.

Today the dialog edits the caller's data in place. `groups` is the very vector the caller passed in. The new-group button appends to it. The add and delete buttons change the selected group's relation vector through `addRelation` and `getRaltions().removeElement`, and the checkbox handler calls `setApplied` on the selected group at once. `okButton_actionPerformed` sets `isOkPressed` and hides the dialog. `cancelButton_actionPerformed` only hides it. Nothing separates an accepted edit from an abandoned one.

The caller makes this worse. It builds the dialog with its `relationGroups`, and after the dialog returns it assigns `relationGroups = settings.getRelationGroups()` before it even checks `isOkPressed()`. So even code that tries to honour Cancel gets the modified vector back, and the groups inside it have already changed. Cancel is effectively a second OK that leaves `isOkPressed` false.

Here is a concrete case. The caller passes a vector holding one group A, with applied false and relations [is-a]. The user adds a group B, ticks Apply on A, adds the label "part-of" to A and presses Cancel. Under the present lines the caller's vector is [A, B], A is applied, and A's relations are [is-a, part-of]. What the user expects, and what I want, is [A] with A unapplied and holding only [is-a].

One approach the code suggests is to let the dialog work on copies of the groups and copy them back on OK. That needs a way to build a full duplicate of a `RelationGroup`. The only constructor I know of takes a name, and this class never reads a group's name back; the combo box just displays the object. Copying would also swap object identities under the caller, which might hold references to particular group objects elsewhere in the tree code. I would rather keep the same objects and record their state, which needs only the members this class already uses: `isApplied`, `setApplied` and `getRaltions`.

So the dialog keeps a snapshot of the last committed state in three parallel vectors. `savedGroups` holds the members of `groups` in order. `savedApplied` holds each member's flag as a Boolean. `savedRelations` holds a fresh Vector copy of each member's labels. `takeSnapshot` fills them, and `restoreSnapshot` writes them back. The vector itself is restored in place with `removeAllElements` and `addAll`, so the caller's reference stays valid and `getRelationGroups` still returns the same object. Each saved group gets its flag and label list back. `getRaltions()` is treated as a Vector, which is probably right because the delete handler already calls `removeElement` on it. That still has to hold for the restore to compile.

The snapshot is taken in `jbInit` directly after a null argument is replaced by an empty vector, and before any other part of the form is built. The constructor swallows exceptions from `jbInit`. If the snapshot were taken later, a failure while laying out the form could leave it empty, and Cancel would then wipe the caller's vector. OK takes a new snapshot, so a dialog that is shown again returns to the last accepted state when cancelled, not to the state at construction.

Cancel also has to clean up the view. After a restore, the combo box may still list groups that no longer exist in the vector, and the list may show labels that have just been put back or removed. The loading code at the top of `jbInit` (clear the combo, add every group, load the first) becomes `reloadGroups`. Both `jbInit` and Cancel call it, so the dialog is consistent if it is shown again. When no groups remain, `reloadGroups` clears the checkbox and list explicitly. The old code left them untouched in that case, which was harmless only because it ran once on a fresh form.

That reuse exposes a crash path. When `reloadGroups` runs from Cancel, the combo's action listener is already registered. `removeAllItems` changes the selection to null and fires an action event, and `GroupNameComboBox_actionPerformed` passes that null to `setSelectedItem`, which calls `isApplied` on it. The handler therefore gets a guard: with nothing selected it clears the checkbox and list and returns. Adding the first item back fires another event that loads that group, and `reloadGroups` then loads it again explicitly. That is redundant but harmless.

Cancel should not be the only way out that discards changes. With the default close operation, the title-bar close button just hides the dialog, which would bring back the original problem by another route. I set `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancelButton_actionPerformed`. I also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the same method. This adds imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. I deliberately do not make OK the default button for Enter, because the goal is that leaving without accepting is safe, not a faster way to accept.

`isOkPressed` was documented as set by OK and never reset. Now Cancel, and therefore close and Escape, sets it back to false, so it reports how the dialog was last closed. The caller builds a fresh dialog each time, so for that path nothing changes, but a reused dialog no longer reports a stale OK.

Several comments become false and need mending. The file header said the buttons write straight into the caller's vector and that OK only records the flag and hides. The `groups` field comment says additions are visible to the caller. The checkbox handler says the flag is stored before OK or Cancel. `getRelationGroups` says it includes groups created while the dialog was open. Each one now needs to mention that Cancel undoes the change.

There are edge cases to check. If the caller passed null, the snapshot is an empty vector; after a cancelled session the caller gets an empty vector back, whereas today it would get one holding whatever groups were created. That is the one difference a caller will notice, and it is the intended one. A group created and then given labels before Cancel simply drops out of the vector, and its own state does not matter. Duplicate labels survive a round trip because the copy is element for element. Deleting a label and re-adding it puts it at the end of the list, but Cancel restores the original order.

Tests should pin the scenario above. Build the dialog with [A(false, [is-a])], simulate new group B, toggle Apply, add "part-of" and cancel. Then assert the vector is the same object, holds exactly [A], A is unapplied, A's relations are [is-a], and `isOkPressed()` is false. The same steps ending with OK should leave [A, B], A applied with [is-a, part-of], and `isOkPressed()` true. A further case should cancel after a previous OK and check that the state returns to the post-OK one, not the original. Closing through a window-closing event should behave exactly like Cancel. Cancelling with an empty vector must not throw from the combo listener.

@@ -2,9 +2,11 @@
  * Dialog for editing a vector of relation groups, each holding a name, an applied flag and a list
  * of relation labels. The combo box lists the groups, and setSelectedItem loads the chosen group's
  * flag and labels into the checkbox and list. The new-group, add and delete buttons and the
- * checkbox write straight into the group objects and the caller's vector as the user acts, not
- * when OK is pressed. OK only records isOkPressed and hides the dialog; the caller then reads
- * isOkPressed() and getRelationGroups().
+ * checkbox write into the group objects and the caller's vector as the user acts, but the state
+ * they had when the dialog was built, or when OK was last pressed, is kept aside. OK records
+ * isOkPressed, makes the current state the kept one and hides the dialog; Cancel, closing the
+ * window or pressing Escape puts the kept state back into the vector and its groups before hiding.
+ * The caller then reads isOkPressed() and getRelationGroups().
  */
 package vub.starlab.dogmamodeler.obwindow;
 
@@ -14,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,12 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class OBTreeSettings  extends JDialog{
 	
@@ -45,14 +52,26 @@
   private JLabel groupeNameLabel = new JLabel("Groupe Name");
   private JLabel relationsLabel = new JLabel("List of relations");
   /**
-   * The same vector object passed in by the caller, so group additions are visible to it; a null
-   * argument is replaced by an empty vector in jbInit.
+   * The same vector object passed in by the caller, so group additions are visible to it until
+   * they are undone by Cancel; a null argument is replaced by an empty vector in jbInit.
    */
   private Vector groups = null;
   /**
-   * Set to true by OK and never reset, so it stays true if the dialog is shown again.
+   * Set to true by OK and back to false by Cancel, so it reports how the dialog was last closed.
    */
   private boolean isOkPressed = false;
+  /**
+   * The groups that were in the vector when the kept state was taken, in their order then.
+   */
+  private Vector savedGroups = new Vector();
+  /**
+   * For each entry of savedGroups, at the same index, its applied flag as a Boolean.
+   */
+  private Vector savedApplied = new Vector();
+  /**
+   * For each entry of savedGroups, at the same index, a copy of its relation labels.
+   */
+  private Vector savedRelations = new Vector();
 
   public OBTreeSettings(Frame frame, String title, boolean modal, Vector relationGroups) {
     super(frame, title, modal);
@@ -78,14 +97,9 @@
   private void jbInit() throws Exception {
     // Needed so the new-group button can add to the vector when no groups were given.
     if (groups == null) groups = new Vector();
-    groupNameComboBox.removeAllItems();
-    for (int i=0; i<groups.size(); i++) {
-	  groupNameComboBox.addItem(groups.get(i));
-    }
-    // Adding the first item to an empty combo model selects it, so this loads the first group into
-    // the checkbox and list; no action listener is registered yet, so no event fires.
-    if (groupNameComboBox.getItemCount()>0)
-      setSelectedItem((RelationGroup)groupNameComboBox.getSelectedItem());
+    // Taken first, so Cancel has the caller's state to return to even if building the form fails.
+    takeSnapshot();
+    reloadGroups();
     // With a null layout every component is placed by absolute bounds, which is why the size is
     // fixed at 400x300 and resizing is disabled.
     panel1.setLayout(null);
@@ -187,6 +201,19 @@
     setResizable(false);
     setSize(new Dimension(400, 300));
     getContentPane().add(panel1, BorderLayout.CENTER);
+    // Closing the window and pressing Escape take the same path as the Cancel button, so every
+    // way out other than OK puts the kept state back.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton_actionPerformed();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   }
   
@@ -205,24 +232,88 @@
 
   private void GroupNameComboBox_actionPerformed(ActionEvent e) {
     RelationGroup group = (RelationGroup)groupNameComboBox.getSelectedItem();
-    // Also runs when the selection changes programmatically, e.g. after a new group is added.
+    // Also runs when the selection changes programmatically, e.g. after a new group is added or
+    // while reloadGroups empties the combo, when nothing is selected.
+    if (group == null) {
+      jCheckBox1.setSelected(false);
+      listModel.removeAllElements();
+      return;
+    }
     setSelectedItem(group);
   }
   
   private void jCheckBox1_actionPerformed(ActionEvent e) {
     RelationGroup group = (RelationGroup)groupNameComboBox.getSelectedItem();
-    // The flag is stored in the group immediately, before OK or Cancel is pressed.
+    // The flag is stored in the group immediately; Cancel puts the kept value back.
     group.setApplied(jCheckBox1.isSelected());
   } 
   
   private void okButton_actionPerformed() {
     isOkPressed = true;
+    // The accepted state becomes the one a later Cancel returns to if the dialog is shown again.
+    takeSnapshot();
     // Hidden rather than disposed, so the caller can still query the result afterwards.
     setVisible(false);
   }
   
   private void cancelButton_actionPerformed() {
+    isOkPressed = false;
+    restoreSnapshot();
+    // The combo may still list groups that were just dropped from the vector, so it is rebuilt
+    // while the dialog is about to be hidden.
+    reloadGroups();
     setVisible(false);
+  }
+
+  /**
+   * Remembers the current members of the vector and, for each of them, its applied flag and a
+   * copy of its relation labels.
+   */
+  private void takeSnapshot() {
+    savedGroups = new Vector(groups);
+    savedApplied = new Vector();
+    savedRelations = new Vector();
+    for (int i=0; i<savedGroups.size(); i++) {
+      RelationGroup group = (RelationGroup)savedGroups.get(i);
+      savedApplied.add(Boolean.valueOf(group.isApplied()));
+      savedRelations.add(new Vector(group.getRaltions()));
+    }
+  }
+
+  /**
+   * Puts the remembered members back into the caller's vector, in place so the caller's reference
+   * stays valid, and gives each of them back its remembered flag and labels. Groups created since
+   * the snapshot are dropped from the vector.
+   */
+  private void restoreSnapshot() {
+    groups.removeAllElements();
+    groups.addAll(savedGroups);
+    for (int i=0; i<savedGroups.size(); i++) {
+      RelationGroup group = (RelationGroup)savedGroups.get(i);
+      group.setApplied(((Boolean)savedApplied.get(i)).booleanValue());
+      Vector relations = group.getRaltions();
+      relations.removeAllElements();
+      relations.addAll((Vector)savedRelations.get(i));
+    }
+  }
+
+  /**
+   * Fills the combo box with the groups now in the vector and loads the first of them, if any,
+   * into the checkbox and list; with no groups both are cleared.
+   */
+  private void reloadGroups() {
+    groupNameComboBox.removeAllItems();
+    for (int i=0; i<groups.size(); i++) {
+	  groupNameComboBox.addItem(groups.get(i));
+    }
+    // Adding the first item to an empty combo model selects it, so this loads the first group
+    // into the checkbox and list.
+    if (groupNameComboBox.getItemCount()>0)
+      setSelectedItem((RelationGroup)groupNameComboBox.getSelectedItem());
+    else {
+      jCheckBox1.setSelected(false);
+      listModel.removeAllElements();
+    }
   }
   
   public boolean isOkPressed() {
@@ -230,7 +321,7 @@
   }
     
   public Vector getRelationGroups() {
-    // Includes groups created while the dialog was open.
+    // Includes groups created while the dialog was open, unless it was last closed without OK.
     return groups;
   }
 }
